The points tab tests cover only two balances. One is well above the price of the first offer and exchanges once. The other is well below it. Nothing checks a balance exactly equal to the 100-point price, which is where a wrong comparison in the affordability check would show. Nothing checks that a second exchange starts from the lowered balance rather than the one loaded when the tab opened. The shortage case also never checks that no platform coins are credited on the server. I want these cases pinned down so that regressions in the exchange flow surface here.

Today the file has two tests. The first seeds 500 points with 30 to claim, opens the tab and exchanges the first offer once. It then checks that tv_point reads "400" and that the server's account holds 400 points and 100 platformCoins. The second seeds 50 points with 0 to claim and taps exchange on the first row. It checks the shortage dialog's title and that OK launches the platform app with a point_sign link. Finally it checks that tv_point still reads "50" and that the server's points are still 50.

The first weakness is the boundary. The first offer's tv_money reads "100", and the comments say it costs 100 points. The two seeded balances, 500 and 50, sit far on either side of that price. If the client compared with a strict "greater than" instead of "at least", both tests would still pass. A player holding exactly 100 points would then get the "积分不足" prompt instead of their coin. A test seeding exactly 100 closes that gap. It must show "兑换成功", tv_point must read "0", and the server must store 0 points and 100 platformCoins.

The second weakness is state after an exchange. The first test exchanges once and stops. A fragment could update tv_point from the server's reply yet keep checking affordability against the balance it loaded at opening. It could also update the label without reloading the list. A single exchange cannot tell these apart. I want a test that exchanges twice and then tries a third time. It seeds 250 points with nothing to claim. The first exchange gives 150 on screen, with 150 points and 100 coins stored. The second gives 50, with 50 points and 200 coins stored. With 50 left, a third tap must raise the shortage dialog, and the balance must stay 50 on screen and on the server. The third tap is what proves the client judges affordability by the current balance. With a stale 250 it would go to the server and try a third exchange, and the shortage dialog would not appear.

The third weakness is in the shortage test. It reads only the points field back from the server. A bug that credited the coins while refusing the debit would keep points at 50 and pass. The first test shows what a fresh account holds. Seeding 500 and exchanging once records 100 in platformCoins, so the seeded account starts at 0 coins. The shortage test can therefore require platformCoins to be 0 after the prompt. That sharpens an existing check and drops nothing.

Every test now repeats two steps: polling for the balance, and reading the stored account to compare points and coins. The first test already spells out the account read in three lines, and the new tests would copy it several times. I'll add a small helper that waits until tv_point equals a given string. It is a thin wrapper over StandIn.waitFor with the same "the balance" label and the same text(points.getView(), "tv_point") comparison. I'll add a second helper that reads standIn.server.account(USER) and asserts both the points and platformCoins longs.

The first test's three-line account block becomes one call to the stored-account helper with 400 and 100. Those are the same two assertions, so nothing is loosened. I'll leave the existing StandIn.waitFor calls in both original tests as they are. They are already clear, and the first one carries the comment explaining why the poll is needed. The new helper is for the new tests. The JSONObject import stays in use inside the helper.

I also considered a helper that performs the whole exchange and returns the toast. The first test already does that in one line with tapForLaterToast(view(first, "tv_exchange")). In the repeated test I want to fetch the row again before each tap, because the list may rebind after the balance changes. Hiding that in a helper would obscure the step. So the taps stay inline.

The header comment currently describes exactly two tests, so it has to change. It should mention the exact-balance case and the repeated exchange. It should also say that the shortage case checks that no coins are credited. The shortage test's closing comment says the balance checks show 50 on screen and on the server. I'll extend it to say that no platform coins are recorded either, so it matches the new check.

Some edge cases need care. The boundary test seeds 0 points to claim, so layout_receive should be GONE. That matches what the shortage test already expects for a 0 claim, and I'll assert it there too, since it is cheap and consistent. It also confirms that "0 to claim" hides the area independently of the balance.

If the boundary ever regresses, tapForLaterToast will probably fail waiting for a toast that never comes, because a dialog appears instead. That is the right way for this test to fail. In the repeated test the third tap uses tap rather than tapForLaterToast, because no toast is expected. I then read the dialog through PanelDriver.shownDialog() exactly as the shortage test does. I don't install the platform app there because I never press OK. Showing the prompt should not depend on the app being present, though that still has to be confirmed when the test first runs.

Here is the boundary test with the present lines and the new ones. Seeding 100 and exchanging has no coverage today, so a strict comparison would go unnoticed. With the new test the expected values are tv_point "0", points 0 and platformCoins 100. For the repeated test the balance goes from 250 to 150, then to 50, and then stays 50 with the prompt shown. The stored coins go from 100 to 200 and then stay at 200. None of these numbers is arbitrary. Each follows from the 100-point price that the row's tv_money already asserts.

Nothing outside the test file changes. Every call I make is already made in the file in the same way: setPoints, account, openPoints, row, view, text, tap, tapForLaterToast, shownDialog and StandIn.waitFor. The existing test names and the openPoints helper keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives the points tab end to end. Each test seeds the seed user's point balance on the server,
  * logs in from the shell, opens the panel on rbtn_point and reads the rendered views. The first
- * test exchanges the first offer and checks both the screen and the server's stored account. The
- * second, with too few points, checks that the exchange becomes a prompt leading to the platform
- * app and that the balance stays as it was.
+ * test exchanges the first offer and checks both the screen and the server's stored account. A
+ * balance exactly equal to the offer's price must still exchange, and exchanging twice must start
+ * each time from the lowered balance until the next tap runs short. The shortage test, with too
+ * few points, checks that the exchange becomes a prompt leading to the platform app and that
+ * neither the balance nor the platform coins change.
  */
 package com.wellatro.xingwansdk.ui.point;
 
@@ -59,6 +61,18 @@
         return points;
     }
 
+    /** Polls until tv_point reads the expected balance, since it arrives asynchronously. */
+    private static void awaitBalance(PointHomeFragment points, String expected) throws Exception {
+        StandIn.waitFor("the balance", () -> text(points.getView(), "tv_point").equals(expected));
+    }
+
+    /** Reads the server's stored account and checks both the points and the platform coins. */
+    private void assertStored(long points, long platformCoins) throws Exception {
+        JSONObject account = standIn.server.account(USER);
+        assertEquals(points, account.getLong("points"));
+        assertEquals(platformCoins, account.getLong("platformCoins"));
+    }
+
     @Test
     public void exchangingPointsForCoinsLowersTheBalance() throws Exception {
         // Seeds 500 points with 30 waiting to be claimed. The 30 appears in the tv_title text and
@@ -78,9 +92,23 @@
         // on the server, with 100 recorded in platformCoins.
         assertEquals("兑换成功", tapForLaterToast(view(first, "tv_exchange")));
         assertEquals("400", text(points.getView(), "tv_point"));
-        JSONObject account = standIn.server.account(USER);
-        assertEquals(400, account.getLong("points"));
-        assertEquals(100, account.getLong("platformCoins"));
+        assertStored(400, 100);
+    }
+
+    @Test
+    public void exchangingTheWholeBalanceLeavesZero() throws Exception {
+        // 100 points is exactly what the first offer costs, so the exchange must go through
+        // rather than raise the shortage prompt.
+        standIn.server.setPoints(USER, 100, 0);
+        PointHomeFragment points = openPoints();
+        awaitBalance(points, "100");
+        assertEquals(View.GONE, view(points.getView(), "layout_receive").getVisibility());
+        View first = row(points.recyclerView, 0);
+        assertEquals("100", text(first, "tv_money"));
+
+        assertEquals("兑换成功", tapForLaterToast(view(first, "tv_exchange")));
+        assertEquals("0", text(points.getView(), "tv_point"));
+        assertStored(0, 100);
     }
 
     @Test
@@ -100,9 +128,33 @@
         assertEquals("积分不足，是否前往获取积分", text(lack.getWindow().getDecorView(), "tv_title"));
         tap(view(lack.getWindow().getDecorView(), "tv_ok"));
         // The started intent's app link has type point_sign; the balance checks after it show 50
-        // both on screen and on the server.
+        // both on screen and on the server, and no platform coins are recorded.
         assertEquals("point_sign", PanelDriver.appLink(shadowOf(points.getActivity()).getNextStartedActivity()).getString("type"));
         assertEquals("50", text(points.getView(), "tv_point"));
-        assertEquals(50, standIn.server.account(USER).getLong("points"));
+        assertStored(50, 0);
+    }
+
+    @Test
+    public void exchangingTwiceLowersTheBalanceEachTime() throws Exception {
+        // 250 points covers two exchanges of 100 and leaves 50, too few for a third.
+        standIn.server.setPoints(USER, 250, 0);
+        PointHomeFragment points = openPoints();
+        awaitBalance(points, "250");
+
+        assertEquals("兑换成功", tapForLaterToast(view(row(points.recyclerView, 0), "tv_exchange")));
+        assertEquals("150", text(points.getView(), "tv_point"));
+        assertStored(150, 100);
+
+        // The second exchange must start from the lowered balance, not the one loaded at opening.
+        assertEquals("兑换成功", tapForLaterToast(view(row(points.recyclerView, 0), "tv_exchange")));
+        assertEquals("50", text(points.getView(), "tv_point"));
+        assertStored(50, 200);
+
+        // With 50 left the third tap must raise the shortage prompt and change nothing.
+        tap(view(row(points.recyclerView, 0), "tv_exchange"));
+        Dialog lack = PanelDriver.shownDialog();
+        assertEquals("积分不足，是否前往获取积分", text(lack.getWindow().getDecorView(), "tv_title"));
+        assertEquals("50", text(points.getView(), "tv_point"));
+        assertStored(50, 200);
     }
 }
